The four public methods that load and save the lost-order list each repeat the same error handling: a try block, a catch of every exception, a log line and, for loads, a fresh empty list. Only the way the stream is opened and a few words of the log message differ between them. Any change to how failures are handled has to be made four times and kept in step by hand. The handling should live in one place for loads and one for saves, with unchanged behaviour, log texts, file locations and stored format.

Today loadFromData and loadFromSDcard share one shape. Each opens an input stream, passes it to read, catches any Exception, logs it with LogUtil.i and returns a new empty ArrayList. saveToData and saveToSDcard share another. Each opens an output stream, passes it and the list to write, catches any Exception and logs it with LogUtil.e. The only real differences are where the stream comes from and the phrase in the message: "in data" or "on sdcard" for loads, "to data" or "to sdcard" for saves. The SD card save also creates the fnsdk folder before opening the stream.

The cause is that opening the stream and handling failure are fused in each method. The failure policy is the part that matters for callers. Loading never throws and never returns null, and a failed save is only logged. That policy is written out four times. If someone later wants to log a corrupt file differently from a missing one, or handle a save failure in some other way, it is easy to change one copy and miss the other.

I will pull the policy into two private helpers, load and save. Each takes the place phrase and a java.util.concurrent.Callable that opens the stream. Callable fits better than a new interface because its call method already throws Exception, so openFileInput, openFileOutput, new FileInputStream and sdFile's IllegalArgumentException all fall into the helper's catch exactly as they do now. The file already uses readAllBytes, so the language level allows lambdas. The public methods shrink to one call each, and their signatures stay as they are, so FNAdapterYYB and the tests compile unchanged. The activity parameter of the SD card methods stays, even though only the data methods use it.

The code suggests another route: fold the opening into read and write by passing them a file name and a flag for the target. That would tie read and write, which are pure stream-to-list conversions, to Android storage. It would also turn the SD card folder creation into a branch inside write. Passing an opener keeps read and write as they are and keeps the mkdirs step beside the SD card path. The opener for saveToSDcard is a small block lambda that resolves sdFile, calls mkdirs on the parent and returns the FileOutputStream.

The log texts must stay character for character. The helpers build "no lost orders " + where + ": " + e and "save lost orders " + where + " failed: " + e. With the four phrases this gives exactly the current four messages. The comments stay with the lines they describe. The one about a missing file now says that the opener throws and load turns it into an empty list. The comment about MODE_PRIVATE truncation stays above the data save, and the one about creating the fnsdk folder stays inside the SD card opener. The comment in sdFile, that its exception is caught by the load and save methods, stays true because the helpers are those methods' bodies.

For edge cases, take loadFromData(activity, null), which a test already checks. Now openFileInput(null) throws inside the try, the message "no lost orders in data: " followed by the exception is logged, and an empty list comes back. Under the helper, opener.call() throws inside load's try, the same message is logged and an empty list comes back. Take saveToSDcard(activity, list, null). Now sdFile throws IllegalArgumentException("no file name") and the log reads "save lost orders to sdcard failed: java.lang.IllegalArgumentException: no file name". With the change the throw happens inside the opener, is caught by save, and the log line is identical. A stream that opens but then fails to parse is still closed by read's finally, because the stream handed to read is the same object as before.

Nothing else in the file has to change. read and write keep their field mapping, so the JSON format on disk is untouched. saveToData still opens with MODE_PRIVATE, so every save still replaces the whole file.

The existing round-trip tests already cover the behaviour. They save and reload through both stores, and they check that a missing file and a null name both give an empty list. One case worth adding is saveToSDcard with a null name followed by loadFromSDcard on a real name, to confirm that neither call throws. Those tests should pass unchanged, which is the point of this refactor.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,46 +31,31 @@
 
 	public static ArrayList<LostOrder> loadFromData(Activity activity,
 			String file) {
-		try {
-			// A missing file throws here and returns an empty list, just like a corrupt one, so
-			// callers cannot tell the two cases apart.
-			return read(activity.openFileInput(file));
-		} catch (Exception e) {
-			LogUtil.i("no lost orders in data: " + e);
-			return new ArrayList<LostOrder>();
-		}
+		// A missing file makes the opener throw and load returns an empty list, just like for a
+		// corrupt one, so callers cannot tell the two cases apart.
+		return load("in data", () -> activity.openFileInput(file));
 	}
 
 	public static void saveToData(Activity activity,
 			ArrayList<LostOrder> list, String file) {
-		try {
-			// MODE_PRIVATE truncates the file, so afterwards it holds only the given list.
-			write(activity.openFileOutput(file, Activity.MODE_PRIVATE), list);
-		} catch (Exception e) {
-			LogUtil.e("save lost orders to data failed: " + e);
-		}
+		// MODE_PRIVATE truncates the file, so afterwards it holds only the given list.
+		save("to data", list,
+				() -> activity.openFileOutput(file, Activity.MODE_PRIVATE));
 	}
 
 	public static ArrayList<LostOrder> loadFromSDcard(Activity activity,
 			String file) {
-		try {
-			return read(new FileInputStream(sdFile(file)));
-		} catch (Exception e) {
-			LogUtil.i("no lost orders on sdcard: " + e);
-			return new ArrayList<LostOrder>();
-		}
+		return load("on sdcard", () -> new FileInputStream(sdFile(file)));
 	}
 
 	public static void saveToSDcard(Activity activity,
 			ArrayList<LostOrder> list, String file) {
-		try {
+		save("to sdcard", list, () -> {
 			File f = sdFile(file);
 			// Creates the fnsdk folder so the stream below can open on the first save.
 			f.getParentFile().mkdirs();
-			write(new FileOutputStream(f), list);
-		} catch (Exception e) {
-			LogUtil.e("save lost orders to sdcard failed: " + e);
-		}
+			return new FileOutputStream(f);
+		});
 	}
 
 	private static File sdFile(String file) {
@@ -80,6 +66,25 @@
 		// For example, file "lost.json" gives <external storage>/fnsdk/lost.json.
 		return new File(new File(Environment.getExternalStorageDirectory(),
 				SD_DIR), file);
+	}
+
+	private static ArrayList<LostOrder> load(String where,
+			Callable<InputStream> opener) {
+		try {
+			return read(opener.call());
+		} catch (Exception e) {
+			LogUtil.i("no lost orders " + where + ": " + e);
+			return new ArrayList<LostOrder>();
+		}
+	}
+
+	private static void save(String where, ArrayList<LostOrder> list,
+			Callable<OutputStream> opener) {
+		try {
+			write(opener.call(), list);
+		} catch (Exception e) {
+			LogUtil.e("save lost orders " + where + " failed: " + e);
+		}
 	}
 
 	private static ArrayList<LostOrder> read(InputStream in) throws Exception {
